showTips can be called with any text size and colour string, but a bad colour crashes it: a null, blank or malformed value (say "#12345") makes it throw out to the caller. A zero or negative size quietly makes the tip unreadable. Bad styling input should fall back to the normal tip look, 14 with the usual dark colour, so the tip always shows and nothing throws.

Today showTips passes its arguments straight to the TextView. It sets the text, calls setTextSize(size), then calls setTextColor(Color.parseColor(color)). The comment above that call says it plainly: a malformed colour string makes Color.parseColor throw, and the exception propagates. A null colour fails too, because parseColor reads the first character. So does an empty string. A string with stray spaces around a valid hex value is rejected as well. The size has a quieter problem. A size of 0, a negative size or NaN is accepted without complaint. The result is text too small to read, or none at all, while the checkbox beside it is still visible. That leaves the user ticking a box next to nothing.

The view already has an idea of what a normal tip looks like. setRiskTipsText calls showTips with size 14 and "#1E1E1E", the same dark colour as the styled prefix. I want those values to be the fallback in showTips whenever the given styling is unusable. I will give them names and have setRiskTipsText pass the named values. That way the default and the fallback cannot drift apart, and the comment on setRiskTipsText can point to them instead of repeating the literals.

For the colour, I will add a small private helper. It returns the default for null or blank input and trims everything else before parsing. It also catches IllegalArgumentException from parseColor and returns the default instead. NumberFormatException is a subclass, so bad hex digits are covered too. I prefer this to wrapping the whole of showTips in a try block, the way setRiskTipsStyle does. A broad catch would also swallow unrelated failures, and it would leave the text set but unstyled. The helper limits the fallback to the one call that can really fail. For the size, a single test of size > 0 is enough. It rejects 0, negative values and NaN, because NaN > 0 is false, and it keeps any positive size as given.

Some examples. showTips("提示", 0, "#12345") now throws IllegalArgumentException, since the colour has the wrong length. With the fallback it shows "提示" at size 14 in #1E1E1E. showTips("提示", 16, " #FF0000 ") also throws today. With trimming it shows red text at size 16. A valid call such as setRiskTipsText(order.getRawStoneWarn()) gives exactly what it gives now: size 14 and #1E1E1E. No caller that passes good values sees any difference. The checkbox visibility logic and the setText call stay as they are.

Tests should cover these cases. A null, empty, whitespace-only and wrong-length colour each give the default colour without throwing. A trimmed valid colour is used as given. Sizes of 0, -1 and Float.NaN give 14, while 12 stays 12. setRiskTipsText should still give size 14 and the dark colour. The old comment about exceptions reaching the caller becomes false, so I will replace it with one that describes the fallback.

@@ -63,16 +63,31 @@
         });
     }
 
+    private static final float DEFAULT_TIPS_SIZE = 14;
+    private static final String DEFAULT_TIPS_COLOR = "#1E1E1E";
+
     public void showTips(CharSequence tips, float size, String color){
         if (riskCheckBox != null) {
             riskCheckBox.setVisibility(VISIBLE);
         }
         if(tvRiskTips != null){
             tvRiskTips.setText(tips);
-            tvRiskTips.setTextSize(size);
-            // A malformed colour string makes Color.parseColor throw, and the exception propagates
-            // to the caller.
-            tvRiskTips.setTextColor(Color.parseColor(color));
+            // A zero, negative or NaN size would make the tip unreadable, so the default size is used.
+            tvRiskTips.setTextSize(size > 0 ? size : DEFAULT_TIPS_SIZE);
+            tvRiskTips.setTextColor(parseTipsColor(color));
+        }
+    }
+
+    private int parseTipsColor(String color) {
+        // A missing, blank or malformed colour string falls back to the default dark colour
+        // instead of throwing out of showTips.
+        if (color == null || color.trim().isEmpty()) {
+            return Color.parseColor(DEFAULT_TIPS_COLOR);
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (IllegalArgumentException e) {
+            return Color.parseColor(DEFAULT_TIPS_COLOR);
         }
     }
 
@@ -120,8 +135,8 @@
     }
 
     public void setRiskTipsText(CharSequence tips){
-        // Uses fixed defaults: size 14 and the same dark colour as the styled prefix.
-        showTips(tips, 14,"#1E1E1E");
+        // Uses the default size and colour, the same dark colour as the styled prefix.
+        showTips(tips, DEFAULT_TIPS_SIZE, DEFAULT_TIPS_COLOR);
     }
 
     public OrderRiskTipsView(Context context, AttributeSet attrs, int defStyle) {
